Cash-out requests that are submitted but never confirmed linger in the saved order table indefinitely. Every time the player taps the same offer again, another waiting order with a new timestamp is stored. Nothing lets the game show which requests are still waiting, withdraw one, or clear out old ones. The offer list also cannot tell the UI that an offer already has a request in flight.

Wanted:
- Repeated submissions of the same offer reuse the waiting request.
- Waiting orders can be listed alongside finished ones.
- A single waiting order can be withdrawn, and waiting orders older than a given age can be cleared.
- Each offer reports whether it has a waiting order.

Confirmed orders and the charging behaviour must stay exactly as they are.

Today the manager only really knows two moments in an order's life. `createOrder` builds a key from type, item id and `CommonUtils.now()`, stores a new `DuihuanresData.Data` in `outMap` and returns it. `submitOrder` calls it and opens the platform dialog with that key. Later `confirmCashOut` stamps `okTime`, charges the wallet and fires `OnCashOutOk`. The only read-back is `getFinishedOrders`, which keeps entries whose `okTime` is greater than zero.

Anything in between is invisible. An order whose `okTime` is still zero never shows up anywhere. There is also no call that removes an entry from `outMap`, so the table only ever grows.

The duplicate problem follows from how the key is built. The deduplication in `createOrder` only catches a second call with the very same type, item and time. Take `submitOrder(1, 4)` at time 1000 and again at 2000. Today that stores "1_4_1000" and "1_4_2000", both with `okTime` 0. The second dialog carries the second key, and the first order stays behind forever.

The fix I want is to make the waiting state first-class without touching how money moves. `submitOrder` first looks for an order of the same type and item whose `okTime` is not yet stamped. If one exists, it reopens the dialog with that order's key. Only otherwise does it call `createOrder`. With the same two calls, the second one now finds "1_4_1000" and passes that key to `openCashOutDialog`, and nothing new is stored.

If the platform later confirms with "1_4_1000", `confirmCashOut` finds it exactly as before. Because the key is reused rather than replaced, any confirmation that refers to an older dialog still lands on an existing order.

I considered putting the reuse inside `createOrder` itself. That method is public and documented as returning the existing order only for an identical key, so callers may rely on it creating a fresh order. I leave it unchanged and its comment stays true. The lookup goes into a separate public `findPendingOrder(type, itemId)`.

When several waiting orders match, which can happen with data saved before this change, the lookup prefers the oldest by `createTime`. That is the one most likely to have been shown to the platform first. A sentinel `ANY_TYPE` lets the same lookup ignore the type. The offer list needs that, because `buildCashOutItem` knows only the config id, not the dialog type.

For the offer list, `CashOutItem` gains `pendingOrderKey`. It is filled at the end of `buildCashOutItem`, after `progressRatio` is computed, so the UI can mark an offer as "waiting" and reopen it.

One thing to watch: libGDX's `ObjectMap.iterator()` hands back a reused iterator by default, so iterating the same map twice in a nested way would make the outer loop throw. `getCashOutItems` iterates the config map while `buildCashOutItem` now iterates `outMap`. Those are different maps, so that nesting is safe. `buildOrderView` only uses `get`, so it never iterates `outMap` inside the listing loop.

Listing is a small refactor. `getFinishedOrders` and a new `getPendingOrders` share one collector that walks `outMap`, builds an `OrderView` per key, keeps those whose `pending` flag matches the request and sorts oldest first. The finished list keeps exactly its present rule: an order counts as finished when `okTime > 0`, so `pending` is defined as `okTime <= 0`. The sort comparator is the same `Long.compare` on `createTime`, so the finished list's contents and order do not change.

`OrderView` also gains `orderKey`, `type`, `title` and `pending`. The UI needs the key to cancel or reopen an order. `title` comes from `getItemMeta(data.id)`, which returns null for an id the active config no longer has. That happens when the data version switches between `config100` and `config150`, so in that case the title is an empty string rather than a crash.

Withdrawing is `cancelOrder(key)`. It returns false and does nothing when the key is unknown or the order already has an `okTime`. Finished orders are the player's history and must not be removable this way. Otherwise it removes the entry from `outMap`, marks the saver dirty and returns true.

I deliberately do not touch `confirmCashOut`. A late confirmation for a withdrawn key already falls into its existing null branch, which logs and returns without charging or saving. That is the right outcome for a withdrawn order and needs no new code.

Clearing by age is `purgeStaleOrders(maxAge)`, with `maxAge` in the same units as `CommonUtils.now()`. It computes `now - maxAge` as the limit and removes waiting orders whose `createTime` is strictly below it. It returns how many were removed and marks the saver dirty only when something was removed. For example, at now 2000 with maxAge 500 the limit is 1500: a waiting order from 1000 goes, while one from 1500 stays. Confirmed orders are never touched, whatever their age.

The keys are collected into an `Array` first and removed afterwards, so the map is never modified under its own iterator. I do not call the purge automatically from `onModulesReady`. How long a platform confirmation may take is a product decision, and silently dropping orders at start-up could discard one that is about to be confirmed. Callers choose the age.

Nothing in the stored format changes. `DuihuanresData.Data` is used with exactly the fields it already has, and keys keep the same "type_item_time" shape. The existing `addModule(new CashOutManager())` registration is unaffected, since the constructor and lifecycle hooks stay as they are.

Tests should pin down several behaviours. Two `submitOrder(1, 4)` calls at different times must leave one entry in `outMap` and pass the same key to the dialog both times. A different type for the same item must still create its own order. `getFinishedOrders` must return the same list as before for a mix of confirmed and waiting orders, and `getPendingOrders` must return exactly the complement. `cancelOrder` must refuse a confirmed key and an unknown key. The purge boundary must behave as above: strictly older than the limit is removed, equal is kept. Finally, `pendingOrderKey` must be null for an offer with no waiting order, and must switch back to null once that order is confirmed or withdrawn.

@@ -2,10 +2,11 @@
  * Builds the cash-out offer list and manages redemption orders stored in the persisted outMap.
  * Offers come from a config map chosen by the world's data version, and each is turned into a
  * display record whose progress is read from gold, cash coin, card counts or ad plays, depending
- * on its collect type. submitOrder creates an order keyed by type, item id and creation time, then
- * opens the platform dialog. confirmCashOut later stamps completion, deducts the cost from the
- * wallet and fires OnCashOutOk. onCreate binds the saved table, so it must run before any other
- * call.
+ * on its collect type. submitOrder reuses an order of the same type and item that is still waiting
+ * for confirmation, or else creates one keyed by type, item id and creation time, then opens the
+ * platform dialog. confirmCashOut later stamps completion, deducts the cost from the wallet and
+ * fires OnCashOutOk. Waiting orders can be listed, withdrawn one by one, or purged by age.
+ * onCreate binds the saved table, so it must run before any other call.
  */
 package com.galralio.psrsesenser;
 
@@ -41,6 +42,8 @@
         public String progressText;
         public long progress;
         public float progressRatio;
+        // Key of an unconfirmed order for this offer, or null when none is waiting.
+        public String pendingOrderKey;
     }
     /**
      * Snapshot of one stored order, used for the finished-orders list.
@@ -50,7 +53,19 @@
         public String centerText;
         public long createTime;
         public long okTime;
-    }
+        // Key in outMap, needed to withdraw or re-open a waiting order.
+        public String orderKey;
+        public int type;
+        // Offer title from the active config; empty when the item id is no longer configured.
+        public String title;
+        // True while confirmCashOut has not stamped okTime yet.
+        public boolean pending;
+    }
+
+    /**
+     * Type value accepted by findPendingOrder to match a waiting order of any type.
+     */
+    public static final int ANY_TYPE = Integer.MIN_VALUE;
 
     private SavedTable saver;
     private DuihuanresData cashOutData;
@@ -66,13 +81,25 @@
         return getItemConfigs().get(""+winType);
     }
     public Array<OrderView> getFinishedOrders() {
+        return collectOrders(true);
+    }
+
+    /**
+     * Orders that were submitted but not confirmed yet, oldest first.
+     */
+    public Array<OrderView> getPendingOrders() {
+        return collectOrders(false);
+    }
+
+    private Array<OrderView> collectOrders(boolean finished) {
         Array<OrderView> orderViewList = new Array<>();
         Iterator<ObjectMap.Entry<String, DuihuanresData.Data>> it = cashOutData.outMap.iterator();
         while (it.hasNext()) {
             ObjectMap.Entry<String, DuihuanresData.Data> entry = it.next();
             OrderView v = buildOrderView(entry.key);
-            // Only orders whose okTime has been stamped by confirmCashOut are listed as finished.
-            if (v.okTime > 0) {
+            // An order counts as finished once confirmCashOut has stamped its okTime; all others
+            // are still waiting.
+            if (v.pending != finished) {
                 orderViewList.add(v);
             }
         }
@@ -155,6 +182,9 @@
         // The ratio is not clamped: 30000 of 50000 gives 0.6, and progress beyond the goal gives
         // more than 1.
         ret.progressRatio = ((float)ret.progress) / ((float)ret.collectVal);
+
+        DuihuanresData.Data pending = findPendingOrder(ANY_TYPE, configId);
+        ret.pendingOrderKey = (pending == null ? null : pending.orderKey);
         return ret;
     }
 
@@ -162,8 +192,36 @@
         return cashOutData.outMap.get(key);
     }
 
+    /**
+     * Returns the oldest order for itemId that has not been confirmed yet, or null. Pass ANY_TYPE
+     * to ignore the order type.
+     */
+    public DuihuanresData.Data findPendingOrder(int type, int itemId) {
+        DuihuanresData.Data found = null;
+        Iterator<ObjectMap.Entry<String, DuihuanresData.Data>> it = cashOutData.outMap.iterator();
+        while (it.hasNext()) {
+            DuihuanresData.Data data = it.next().value;
+            if (data.okTime > 0 || data.id != itemId) {
+                continue;
+            }
+            if (type != ANY_TYPE && data.type != type) {
+                continue;
+            }
+            // Prefer the oldest waiting order, the one the platform was most likely shown first.
+            if (found == null || data.createTime < found.createTime) {
+                found = data;
+            }
+        }
+        return found;
+    }
+
     public void submitOrder(int type, int id) {
-        DuihuanresData.Data order = createOrder(type, id);
+        // Re-open the dialog for an order of the same type and item that is still waiting,
+        // instead of storing another one under a new time.
+        DuihuanresData.Data order = findPendingOrder(type, id);
+        if (order == null) {
+            order = createOrder(type, id);
+        }
         gameManager.game.platform.openCashOutDialog(type, order.orderKey, "");
     }
 
@@ -219,6 +277,45 @@
         return data;
     }
 
+    /**
+     * Withdraws an order that has not been confirmed yet. Returns false when the key is unknown
+     * or the order is already finished; finished orders are history and stay in outMap. A later
+     * confirmCashOut for a withdrawn key only logs.
+     */
+    public boolean cancelOrder(String key) {
+        DuihuanresData.Data data = getOrder(key);
+        if (data == null || data.okTime > 0) {
+            return false;
+        }
+        cashOutData.outMap.remove(key);
+        saver.markDirty(true);
+        return true;
+    }
+
+    /**
+     * Removes unconfirmed orders created more than maxAge before now, in the same units as
+     * CommonUtils.now(). Confirmed orders are never removed. Returns how many were removed.
+     */
+    public int purgeStaleOrders(long maxAge) {
+        long limit = CommonUtils.now() - maxAge;
+        Array<String> stale = new Array<>();
+        Iterator<ObjectMap.Entry<String, DuihuanresData.Data>> it = cashOutData.outMap.iterator();
+        while (it.hasNext()) {
+            ObjectMap.Entry<String, DuihuanresData.Data> entry = it.next();
+            if (entry.value.okTime <= 0 && entry.value.createTime < limit) {
+                stale.add(entry.key);
+            }
+        }
+        // Keys are removed after the walk so the map is not modified under its own iterator.
+        for (String key : stale) {
+            cashOutData.outMap.remove(key);
+        }
+        if (stale.size > 0) {
+            saver.markDirty(true);
+        }
+        return stale.size;
+    }
+
     public OrderView buildOrderView(String k) {
         OrderView ret = new OrderView();
         // Expects k to exist in outMap; getFinishedOrders only passes keys taken from that map.
@@ -227,6 +324,12 @@
         ret.okTime = data.okTime;
         ret.id = data.id;
         ret.centerText = data.centerText;
+        ret.orderKey = k;
+        ret.type = data.type;
+        ret.pending = data.okTime <= 0;
+        // The item may be missing from the active config after a data version change.
+        DuihuanresConfig.ItemMeta mc = getItemMeta(data.id);
+        ret.title = (mc == null ? "" : mc.title);
         return ret;
     }
 
